The goods list pages in more results as the user scrolls: the screen first sets a list and then appends further pages. The list itself has no row after the goods, so the user never sees that a page is loading, that the end of the results has been reached, or that a page failed to load. The adapter should be able to show a single trailing status row. The row can show a loading spinner, a "no more" text, or a failure text that the user can tap to retry. It stays hidden unless the screen asks for it, and it spans the full width even in a grid.

The adapter knows one kind of row. onCreateViewHolder always inflates item_rv_list_show into a GoodsListLinearViewHolder. getItemCount returns goodsList.size(), and onBindViewHolder reads goodsList.get(position) for every position it is handed. Paging is already part of its contract: insertGoods swaps in a longer list and announces only the tail with notifyItemRangeInserted(index, goodsList.size() - index). The activity calls setGoodsList for the first page and insertGoods(goodsList, lastPosition) for later ones. What is missing is any visible state between those calls. The last goods row is simply the bottom of the list, whether more is coming, nothing more exists, or the request failed.

I want a footer that belongs to the adapter. Doing it in the activity would mean a second view stacked under the RecyclerView, and that does not scroll with the content. The adapter is the only place where a row can sit after the goods and move as pages arrive. So the adapter gets a second view type. The generic parameter becomes RecyclerView.ViewHolder so that both holders fit. onCreateViewHolder returns the wider type, and onBindViewHolder and onViewAttachedToWindow take it. The activity only stores the adapter in a GoodsListLinearAdapter field and calls the constructor, setCartListener, setGoodsList and insertGoods, so widening the type parameter does not disturb it.

The footer has four states: hidden, loading, no more, and failed. Hidden is the default. That keeps today's behaviour for any screen that never asks for a footer: with 8 goods, getItemCount is still 8 and every position is a goods row. The state is set through one public method that also takes the text to show. No string resource exists for these messages, and I can only touch this file, so the caller supplies the text. Loading shows a small spinner next to the text. The text may be null, and then only the spinner is visible. The other states show only the text. Failed is the one state where a tap does anything: it forwards to a retry listener the caller registers.

The position bookkeeping has to stay consistent with what insertGoods already announces. The footer sits at goodsList.size() whenever it is shown. getItemCount becomes goodsList.size() plus one when it is shown. getItemViewType returns the footer type only for that last position and only while the footer is shown, so no goods row can be mistaken for it. The setter compares the old and new visibility. It sends notifyItemInserted at the footer position when the footer appears, notifyItemRemoved when it disappears, and notifyItemChanged when it stays but changes state or text. Any value other than the hidden constant counts as shown. That keeps the check a single comparison, and the bind step treats unknown values like no-more: text only, no tap.

A concrete run shows that the insert path needs no change. Today, a list of 8 then grown to 16 with index 8 gives a count of 8, then 16, with 8 inserts announced at 8. With the new lines, the screen sets loading after the first page: the count goes from 8 to 9, notifyItemInserted(8) fires, and position 8 binds as the footer. When insertGoods then receives the 16-item list with index 8, it announces 8 inserts at 8. RecyclerView moves the footer from 8 to 16, and the count becomes 17. Setting no-more next fires notifyItemChanged(16). The footer therefore follows the goods without insertGoods having to know about it. This holds only while the caller keeps to the documented rule that index is the old size. The same rule already applies to the existing announcement.

setGoodsList needs nothing new either. notifyDataSetChanged rebinds everything, and getItemCount and getItemViewType read the current list and footer state each time. If the screen replaces the list with a shorter one while the footer is shown, the footer simply lands at the new end.

I build the footer view in code rather than inflating a layout, because I am not adding a resource. It is a horizontal LinearLayout centred with Gravity.CENTER and padded by 12dp, converted with the display density. It holds a small ProgressBar, created with android.R.attr.progressBarStyleSmall, and a TextView. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it is centred across the list instead of hugging the left edge. The goods rows are different: they are inflated with a null parent and get default params from RecyclerView. The holder keeps the spinner, the text and the 12dp gap. While loading, the gap goes in front of the text as left padding. Otherwise the padding is zero, so the lone text stays centred. An empty or null text hides the TextView entirely.

The retry listener is handled the way the cart tap already treats cartListener: the field is read when tapped, not when bound. The click handler checks again that the state is still failed and that a listener exists, so a quick double tap after the state has moved on does nothing. For the other states I clear the listener and set the row non-clickable, because a recycled footer could otherwise keep a stale handler from an earlier failed bind.

The dispatch in onBindViewHolder is an instanceof check on the footer holder followed by a cast to GoodsListLinearViewHolder. The cast is bound to a local named holder, so the existing body keeps its own name and reads exactly as it does now. The goods binding, including the captured position used by the row tap and the add-cart tap, does not change.

The activity's comments call this adapter the grid variant, so a GridLayoutManager is probably in play. With the default span lookup the footer would take one cell. I override onAttachedToRecyclerView. If the manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the footer position returns getSpanCount() and every other position defers to the previous lookup. That way a lookup the screen installed earlier is kept. The hook runs only when the adapter is attached, so a screen that sets the layout manager after setAdapter would still get a one-cell footer. That ordering probably needs to be checked in the activity. Staggered layouts are left alone, since nothing suggests this list uses one.

The imports grow by GridLayoutManager, Gravity and ProgressBar, all from libraries the file already draws on. NonNull is already imported for the attach override.

A test should pin down several things. Without any footer call, the count and the view types match the goods list exactly. Showing the footer on 8 goods gives a count of 9, with the footer type at position 8 and goods at 0 through 7. An insertGoods from 8 to 16 at index 8 leaves the footer at 16. Moving from shown to hidden sends a removal at goodsList.size(). A tap in the failed state calls the retry listener, while taps in loading and no-more do not. Under a GridLayoutManager with span count 2, the footer position reports a span of 2 and goods positions still report 1.

Nothing else the caller sees changes. Prices, texts, the closed-shop marker, the toast and the AddCartPopUpWindow call are untouched. The caller has to do nothing new unless it wants the footer. The getItemCount comment gets a note about the extra row so that it stays true.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelveren.fresh.R;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class GoodsListLinearAdapter extends RecyclerView.Adapter<GoodsListLinearAdapter.GoodsListLinearViewHolder> {
+public class GoodsListLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
@@ -44,6 +47,31 @@
      * rather than at bind time.
      */
     private DownloadCallback cartListener;
+
+    /**
+     * Footer row states; the footer sits after the last goods row and stays hidden until
+     * setFooterState is called with another state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Text shown in the footer, supplied by the caller with each state; may be null.
+     */
+    private CharSequence footerText;
+    /**
+     * Called when the footer is tapped in FOOTER_FAILED; read when tapped, like cartListener.
+     */
+    private View.OnClickListener footerRetryListener;
 
     public GoodsListLinearAdapter(Context context, List<GoodsListBean> goodsList) {
         this.context = context;
@@ -51,7 +79,10 @@
     }
 
     @Override
-    public GoodsListLinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         // With a null parent the row root's layout_* attributes are dropped, and RecyclerView
         // supplies default layout params.
         View view = View.inflate(context, R.layout.item_rv_list_show, null);
@@ -73,8 +104,40 @@
         this.cartListener = cartListener;
     }
 
-    @Override
-    public void onBindViewHolder(GoodsListLinearViewHolder holder, final int position) {
+    /**
+     * Shows, updates or hides the footer row after the goods. FOOTER_HIDDEN removes it; any other
+     * state shows text (which may be null), with a spinner only for FOOTER_LOADING.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        footerText = text;
+        boolean nowShown = isFooterShown();
+        int footerPosition = goodsList.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setFooterRetryListener(View.OnClickListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        GoodsListLinearViewHolder holder = (GoodsListLinearViewHolder) viewHolder;
         // The display reads item now, whereas both handlers below index goodsList again when
         // tapped.
         GoodsListBean item = goodsList.get(position);
@@ -135,8 +198,13 @@
     @Override
     public int getItemCount() {
         // Reads the current field, so it tracks each list swapped in by setGoodsList or
-        // insertGoods.
-        return goodsList.size();
+        // insertGoods; a shown footer adds one row after the goods.
+        return goodsList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     /**
@@ -167,6 +235,58 @@
     }
 
     /**
+     * Holds the footer built by createFooterHolder: a small spinner and a text, centred side by side.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView footerText;
+        private int gap;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView footerText, int gap) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.footerText = footerText;
+            this.gap = gap;
+        }
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+        TextView textView = new TextView(context);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView, padding);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.footerText.setText(footerText);
+        holder.footerText.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
+        holder.footerText.setPadding(loading ? holder.gap : 0, 0, 0, 0);
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+                        footerRetryListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row, unlike insertGoods, which
      * announces only a tail range.
      */
@@ -175,8 +295,31 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull GoodsListLinearViewHolder holder) {
+    /**
+     * Under a GridLayoutManager the footer spans the full row; other positions keep the lookup
+     * that was installed before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
 }
